The finish-screen tests leave several paths unchecked. A finish screen opened directly, the way the ad and leaderboard cases open it, is never shared from or replayed from. Only the screen reached after a real game is. A rolled ad is only ever checked alongside a vote request. Finishes that roll no ad are never shown to leave the ad count alone. The vote dialog's "later" and "never" buttons are not checked to open nothing. "later" is not checked to keep the dialog enabled while restarting the count. These paths should be pinned down so regressions are caught.

The test class drives FinishScreen in two ways. The first test plays a real game, ends it through a deadly square and reaches the finish screen that the game itself switches to. The other two build the screen directly with the `finish` helper, which seeds `MathUtils.random` so the ad roll comes out as asked. They then press buttons found by key in the private stage. Only the first route is ever shared from and replayed from. The directly built screen is only used for the leaderboard button, the vote dialog and the full-screen ad.

That leaves a real gap. The `finish` helper constructs the screen with a fixed `ColorChannel.G` and whatever score is passed in, sets it on the game and runs two frames. The share text and the replay timing are only known to work when the screen comes from a finished game. If the directly built screen formatted its share text differently, or its opening fade behaved differently, nothing here would notice. Yet this is the path the helper's comment says mirrors ScreenSwitchCallback.

The replay check itself is a block of about a dozen lines in the first test. It taps once during the opening fade, waits 20 frames and checks the screen is unchanged. It waits 10 more frames, taps again, waits 20 and checks the screen is still the same. Then it runs up to 20 frames for a GameScreen and checks the new colour differs from `f.colorTheme` and that `effectVisible` is true. Copying that block into a second test would double the timing constants. A later change to the fade length would then have to be made twice. I move the block into a static helper next to `play`, called `replayFrom`, which returns the new PhysicsScene. The first test calls it in place of the inline block, and the comment about the fade moves with it. The checks are the same assertions in the same order, so the first test loses nothing.

With that helper, a new test opens the screen directly with score 10 (6 plus 4, so it also passes the sum check, though that does not matter here). It checks `scoreText` is "10" and that the screen reported itself through `Ui.sent` as the real-game test does. It also checks no ad showed, since the roll is false. It then runs one frame and presses share, exactly as the first test does. For score 10 the intent's text must equal `R.string.share_intent` formatted with 10. A second `getNextStartedActivity` must be null, so sharing starts nothing else. After that it replays through the helper. The replay must start with `getScore()` at 0. The first test already shows that ending a pointless replay gives scoreText "0", so a fresh replay plausibly starts at zero. Ending it with `finishGame` must bring a finish screen whose `scoreText` is "0". The back key must return to the menu.

One timing point needs care. In the real-game route the screen has run for however many frames `runUntil` took, then one more frame plus the share press, before the first tap. In the direct route it has run the helper's two frames, then the same extra frame and press. Both land the first tap early in the opening fade. The fade is probably longer than these few frames, since the first test relies on the tap being ignored after a similar lead-in. The helper's 20-then-10 frame schedule therefore should hold for both. I keep the share press before the replay in the new test on purpose, so the frame count before the first tap matches the first test as closely as possible.

I deliberately do not assert `isNewBest` or `bestScoreText` on the directly built screen. Its constructor takes a boolean I cannot be sure is the new-best flag. The best-score text depends on stored preferences that the direct route does not go through the game to set. Guessing there would make the test brittle rather than sharper.

The ad test has a similar gap. In `voteDialogAfterFiveFinishesAndFullScreenAd`, every rolled ad is checked on a finish with `vote` true. The one finish with `vote` false also rolls no ad. So nothing shows that a rolled ad appears when the dialog is not asked for. Nothing shows either that a run of finishes without a roll leaves the count alone. A new test covers that. It enables the dialog, sets the counter to "4" and opens three finishes, all with `vote` false. The first rolls the ad, so `fullScreenAd.shown` must become 1 with no dialog. The second does not roll, so the count stays 1. The third rolls again and the count becomes 2. Throughout, `vote(f)` is null. `shouldShowVoteDialog` must still read "true" at the end, because no finish asked for the dialog and nobody pressed a button on it. The back key then returns to the menu.

The seeded roll makes these numbers exact. With `adRoll` true the helper searches seeds until `MathUtils.random(99) < 30` holds on the first draw, then resets that seed. The screen's own first draw therefore also falls below 30 and the ad shows. With `adRoll` false the first draw is 30 or more and no ad shows. So the sequence true, false, true must give counts 1, 1, 2. Today nothing asserts the middle value.

I avoid asserting the vote counter in this new test. The existing comment says each finish raises `showVoteDialogCounter` by one, but every finish it counts is either from a real game or has `vote` true. Whether a `vote`-false finish moves the counter is not pinned down by anything I can lean on, so I leave it alone.

The existing vote test can also be sharpened. Its comment says "later" resets the counter to 0 and closes the dialog, and leaves it enabled for later finishes. Only the first two parts are checked. After pressing "later" I check `shouldShowVoteDialog` still reads "true" and that no activity was started. Then I open one more finish with `vote` true and no ad roll. The counter goes from 0 to 1, short of the fifth finish, so no dialog may show and the counter must read "1". The test then writes "4" to the counter as before, so the rest of the test runs exactly as it did. Likewise, after "never" no activity may start. Only "yes" should open the store page, and that case already checks the VIEW intent.

In the leaderboard test both finishes pass `adRoll` false. So after the odd finish I can add that `fullScreenAd.shown` is still 0. That pins down the false branch of the roll on a path that never involves the vote dialog. It adds a check without loosening any existing one.

Finally the class header comment lists what the tests cover. I extend it to mention sharing and replaying from a directly opened screen, the ad rolling without a vote request, and what the vote dialog's buttons leave behind. Otherwise the comment would understate the class. No new imports are needed. `Intent`, `Keys`, `PhysicsScene` and `ReflectionHelpers` are all already imported, and `assertNotSame`, the one assertion the file does not already use, comes with the existing static import of `org.junit.Assert.*`.

@@ -2,7 +2,9 @@
  * Tests FinishScreen both after a real game and when opened directly by finish(), finding its
  * buttons by key in the private stage and pressing them through Ui. It covers sharing, replay
  * timing and the back key. It also covers the leaderboard button's sign-in and submit rules under
- * ChecksumStore's sum check, and when the vote dialog and the full-screen ad appear.
+ * ChecksumStore's sum check, and when the vote dialog and the full-screen ad appear. A screen
+ * opened directly is shared from and replayed from as one reached after a game is, a rolled ad
+ * shows even when no vote is asked for, and the dialog's later and never buttons open nothing.
  * MathUtils.random is seeded so the ad roll comes out as each case needs.
  */
 package pl.braronex.menu;
@@ -55,6 +57,24 @@
 
    static PhysicsScene play(AppDriver app) { return ReflectionHelpers.getField(app.screen(), "controller"); }
 
+   /** Taps a freshly shown finish screen twice and returns the game that replays from it. */
+   static PhysicsScene replayFrom(AppDriver app, FinishScreen f) {
+      // The first tap lands in the opening fade and has no effect; 10 frames later a tap is taken,
+      // yet the screen changes only after the fade-out, more than 20 frames on.
+      app.tap(288, 100); // still in the opening fade: ignored
+      app.frames(20);
+      assertSame(f, app.screen());
+      app.frames(10);
+      app.tap(288, 100); // fades out, then replays
+      app.frames(20);
+      assertSame(f, app.screen());
+      assertTrue(app.runUntil(() -> app.screen() instanceof GameScreen, 20));
+      PhysicsScene replay = play(app);
+      assertNotEquals(f.colorTheme, replay.getCurrentColor()); // the colour flashes, the next one plays
+      assertEquals(true, ReflectionHelpers.getField(replay, "effectVisible"));
+      return replay;
+   }
+
    @Test
    public void finishAfterAGameSharesReplaysAndGoesBack() throws Exception {
       AppDriver app = Ui.menu();
@@ -82,19 +102,7 @@
       Intent share = shadowOf(app.activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_SEND, share.getAction());
       assertEquals(app.activity.getString(R.string.share_intent, score), share.getStringExtra(Intent.EXTRA_TEXT));
-      // The first tap lands in the opening fade and has no effect; 10 frames later a tap is taken,
-      // yet the screen changes only after the fade-out, more than 20 frames on.
-      app.tap(288, 100); // still in the opening fade: ignored
-      app.frames(20);
-      assertSame(f, app.screen());
-      app.frames(10);
-      app.tap(288, 100); // fades out, then replays
-      app.frames(20);
-      assertSame(f, app.screen());
-      assertTrue(app.runUntil(() -> app.screen() instanceof GameScreen, 20));
-      PhysicsScene replay = play(app);
-      assertNotEquals(f.colorTheme, replay.getCurrentColor()); // the colour flashes, the next one plays
-      assertEquals(true, ReflectionHelpers.getField(replay, "effectVisible"));
+      PhysicsScene replay = replayFrom(app, f);
 
       // Ending the replay with no points gives scoreText 0, while bestScoreText keeps the first
       // game's score.
@@ -107,6 +115,34 @@
       assertEquals("2", PrefsStore.readPref("showVoteDialogCounter"));
       // libGDX's BACK and ESCAPE codes equal Android's, so they can be handed to
       // AppDriver.keyDown.
+      app.keyDown(Keys.BACK);
+      app.frame();
+      assertTrue(app.screen() instanceof MainMenuScreen);
+   }
+
+   @Test
+   public void finishOpenedDirectlySharesItsScoreAndReplays() throws Exception {
+      AppDriver app = Ui.menu();
+      FinishScreen f = finish(app, 10, 6, 4, false, false);
+      assertEquals("10", ReflectionHelpers.getField(f, "scoreText"));
+      assertTrue(Ui.sent(app, "screen", "FinishScreen"));
+      assertEquals(0, Ui.ads().fullScreenAd.shown);
+
+      // The same frame and share press as after a real game, so the taps meet the same fade.
+      app.frame();
+      Ui.press(app, button(f, "share"));
+      Intent share = shadowOf(app.activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, share.getAction());
+      assertEquals(app.activity.getString(R.string.share_intent, 10), share.getStringExtra(Intent.EXTRA_TEXT));
+      assertNull(shadowOf(app.activity).getNextStartedActivity()); // sharing starts nothing else
+      PhysicsScene replay = replayFrom(app, f);
+      assertEquals(0, replay.getScore()); // the replay starts with no points
+
+      replay.finishGame();
+      assertTrue(app.runUntil(() -> app.screen() instanceof FinishScreen, 40));
+      FinishScreen f2 = (FinishScreen) app.screen();
+      assertNotSame(f, f2);
+      assertEquals("0", ReflectionHelpers.getField(f2, "scoreText"));
       app.keyDown(Keys.BACK);
       app.frame();
       assertTrue(app.screen() instanceof MainMenuScreen);
@@ -149,6 +185,8 @@
       assertEquals(0, ChecksumStore.getValue());
       assertEquals(4, sent.size());
       assertNotNull(shadowOf(app.activity).getNextStartedActivityForResult());
+      // Neither finish here rolled the ad, so none has shown.
+      assertEquals(0, Ui.ads().fullScreenAd.shown);
       app.keyDown(Keys.ESCAPE);
       app.frame();
       assertTrue(app.screen() instanceof MainMenuScreen);
@@ -174,6 +212,12 @@
       Ui.press(app, Ui.find(d, ImageTextButton.class, "later"));
       assertEquals("0", PrefsStore.readPref("showVoteDialogCounter"));
       assertNull(d.getStage());
+      assertEquals("true", PrefsStore.readPref("shouldShowVoteDialog"));
+      assertNull(shadowOf(app.activity).getNextStartedActivity()); // later opens nothing
+      // The count starts again from 0, so the next finish is only the first of five.
+      f = finish(app, 1, 1, 0, true, false);
+      assertNull(vote(f));
+      assertEquals("1", PrefsStore.readPref("showVoteDialogCounter"));
 
       PrefsStore.writePref("showVoteDialogCounter", "4");
       // With vote false no dialog shows whatever the counter; the next finish with vote true shows
@@ -200,5 +244,29 @@
       assertEquals("false", PrefsStore.readPref("shouldShowVoteDialog"));
       assertNull(d.getStage());
       assertEquals(2, Ui.ads().fullScreenAd.shown);
+      assertNull(shadowOf(app.activity).getNextStartedActivity()); // never opens no store page
+   }
+
+   @Test
+   public void adRollWithoutVoteShowsOnlyTheAd() throws Exception {
+      AppDriver app = Ui.menu();
+      PrefsStore.writePref("shouldShowVoteDialog", "true");
+      PrefsStore.writePref("showVoteDialogCounter", "4");
+      // vote false keeps the dialog away even with the counter one short of it, yet the ad roll
+      // still decides the ad.
+      FinishScreen f = finish(app, 1, 1, 0, false, true);
+      assertNull(vote(f));
+      assertEquals(1, Ui.ads().fullScreenAd.shown);
+      f = finish(app, 1, 1, 0, false, false); // no ad rolled: the count holds
+      assertNull(vote(f));
+      assertEquals(1, Ui.ads().fullScreenAd.shown);
+      f = finish(app, 1, 1, 0, false, true);
+      assertNull(vote(f));
+      assertEquals(2, Ui.ads().fullScreenAd.shown);
+      // Finishes that never ask for the dialog leave it enabled.
+      assertEquals("true", PrefsStore.readPref("shouldShowVoteDialog"));
+      app.keyDown(Keys.BACK);
+      app.frame();
+      assertTrue(app.screen() instanceof MainMenuScreen);
    }
 }
